The background thread that polls the accessory cannot actually be stopped when the link is torn down. Interrupting it only cuts its 20 ms sleep short, and the reference is dropped straight away. If the link comes back quickly, a second poller can start while the first is still running. Both then queue commands and share one counter, so status queries go out about twice as often. The poll count also carries over from one session to the next. Each session should have exactly one poller, which ends promptly and for certain on teardown.

Today the polling loop lives in a single Runnable, queryImgDataRun, that is shared by every thread the class ever starts. The loop's only exit condition is connAble. Every 20 ms it queues the user data query if it is not already pending. It increments the instance field sendCount, and once that passes 50 it queues the status query and resets the counter. An InterruptedException from the sleep is printed and ignored, so the loop goes round again.

destorySomeThing interrupts the thread and sets queryUsbDataThread to null before it calls super.destorySomeThing. Its own comment admits that the interrupt only wakes the sleep and that the loop ends only when connAble turns false. Since the reset of connAble is probably done in the super call, the interrupted thread most likely wakes while connAble is still true. It then offers another query into sendQueue during teardown and goes back to sleep.

The deeper problem is the reference being cleared while the thread may still be alive. methodOnSendData2USB decides whether to start a poller only by looking at queryUsbDataThread. After destorySomeThing that field is null, so the next call always starts a fresh thread. Suppose the link is re-established within one sleep period, so connAble is true again before the old thread checks it. Then the old thread never sees false and runs on for the whole new session next to the new one. Nothing in the file can reach it any more, so nothing will ever stop it.

Here is a concrete case under the present lines. Two pollers are running and each adds one to the shared sendCount every 20 ms. The counter passes 50 after about 26 periods, so the status query is queued roughly every half second instead of roughly every second. The increments are also unsynchronised reads and writes of a plain int, so the count can drift as well. Thanks to the contains() checks the queue still holds at most one copy of each packet. But two threads take turns putting them back in as soon as they are drained.

Even with a single thread there is a smaller flaw. sendCount belongs to the accessory, not to the session. If one session ends after 30 polls, the next one starts at 30 and sends its first status query after 21 polls instead of 51. That cadence should start afresh with each session.

Another flaw is that methodOnSendData2USB is not synchronised while destorySomeThing is. Its check-then-start on queryUsbDataThread can therefore interleave with a teardown on another thread.

My plan is to turn the shared Runnable into a small inner class, QueryPoller, with one instance per session. Each instance carries a volatile running flag, a stop() method and an isRunning() query. The loop runs while running && connAble, so a stopped poller ends whatever connAble still says. The interrupt handler breaks out when the flag is cleared and still prints the stack trace for an interrupt nobody asked for, as today. The counter becomes a local variable of run(), so every session begins at zero. The 50 becomes a named constant, and the comparison keeps its > form, so the cadence is unchanged: the status query goes out on the 51st poll, then after every further 51.

Stopping goes through one synchronised helper, stopQueryPoller, which does the following in order. It clears the poller's flag and drops the poller, then takes and clears queryUsbDataThread. If the thread is alive it interrupts it and joins it for up to a short bound, WAIT_POLLER_STOP, set at 100 ms. It skips the join if the caller is that very thread. If the join itself is interrupted, it restores the caller's interrupt status rather than swallowing it.

The flag is cleared before the interrupt, so the woken thread breaks out at once. The only window left is a thread that already passed the flag check and is about to offer. The join covers that window, because once the thread has ended it can queue nothing more.

destorySomeThing then just calls the helper before super.destorySomeThing, as it already did with its inline block. It keeps its synchronized modifier and its place in the call order.

methodOnSendData2USB becomes synchronised too; adding that modifier to an override is compatible. It keeps the existing poller only when that poller has not been stopped and its thread is alive. Otherwise it calls the helper, which is a no-op when nothing runs, and starts a new QueryPoller on a new thread. Repeated calls during a healthy session therefore still do not stack threads, as the current comment promises.

A poller whose loop ended because connAble went false has a dead thread. The next call replaces it, just as the present isAlive() check would.

I considered a smaller fix: keep the shared Runnable and make the interrupt end the loop. That would stop a thread that is sleeping, but one between the check and the sleep would stop only at its next sleep, after it may have offered again. It would also leave the shared counter and the lost-reference problem untouched, since the field would still be nulled without waiting.

Another option is to make the loop wait on connAble alone and rely on the super call to clear it. That is exactly the current behaviour that allows the overlap. A per-instance flag is the only thing that ties a stop request to the thread it is meant for.

Holding the monitor during a join of up to 100 ms is acceptable. The poller never takes that lock, and normally it leaves within microseconds of the interrupt.

The class header comment says destorySomeThing "interrupts it and drops the reference", so it needs updating to describe stopping and waiting. The inline comments in both lifecycle methods are rewritten to match. The comment on the removed sendCount field goes away with the field, and the Chinese comment on the 50-count check stays next to the same comparison.

Nothing in how the class is built or called changes. GduRCManager still constructs it with a Context, the constructor body is untouched, and parseUsbData and the query and file-sending methods are not involved.

Tests should pin down the following:
- After destorySomeThing returns, no further entries are offered into sendQueue from the old poller.
- When methodOnSendData2USB is called right after destorySomeThing with connAble still true, exactly one poller thread is alive afterwards.
- Two consecutive calls during one session leave the same thread in place.
- A new session's first status query comes after 51 polls regardless of where the previous session stopped.
- An interrupt delivered without a stop request leaves the loop running.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB accessory link in which a background thread keeps queuing poll commands while
- * incoming bytes are buffered, split into frames and routed. methodOnSendData2USB starts the
- * polling thread, which runs while connAble is true, and destorySomeThing interrupts it and drops
- * the reference. parseUsbData appends each read to gduDataQueue, finds frames by the two header
+ * incoming bytes are buffered, split into frames and routed. methodOnSendData2USB starts one
+ * polling thread per session, which runs until it is stopped or connAble turns false, and
+ * destorySomeThing stops it, interrupts it and waits briefly for it to finish before dropping the
+ * reference. parseUsbData appends each read to gduDataQueue, finds frames by the two header
  * patterns and has the receiver dispose decode them: image frames go to the local proxy socket,
  * the rest to command handling. Query methods build packets with the send dispose and queue them,
  * while file data is sent at once.
@@ -17,10 +18,14 @@
 
 	/** 会话建立后开始定时发送获取USB用户数据的命令 */
 	private Thread queryUsbDataThread;
+	/** The poller run by queryUsbDataThread; stopping it ends that thread's loop */
+	private QueryPoller queryPoller;
 	/** 间隔时间发送查询USBIMG数据命令 */
 	private final int SPACE_QUERYIMGDATA = 20;
-	/** 程序每20ms发送获取USB用户数据命令，并且会加计数  */
-	private int sendCount;
+	/** Number of user data polls a poller counts past before it queues a status query */
+	private final int COUNT_QUERYSTATUS = 50;
+	/** Longest wait, in ms, for a stopped poller thread to finish */
+	private final int WAIT_POLLER_STOP = 100;
 	/** 按包头查找数据的接收队列 */
 	private GduDataQueue gduDataQueue;
 	
@@ -39,45 +44,84 @@
 	}
 
 	@Override
-	protected void methodOnSendData2USB() {
-		// A new poller starts only when none is alive, so repeated calls do not stack threads.
-		if (queryUsbDataThread == null || !queryUsbDataThread.isAlive()) {
-			//每20ms发送一次查询命令
-			queryUsbDataThread = new Thread(queryImgDataRun);
-			queryUsbDataThread.start();
-		}
+	protected synchronized void methodOnSendData2USB() {
+		// A live poller that has not been stopped is kept, so repeated calls do not stack
+		// threads; any other one is stopped and waited for before its replacement starts.
+		if (queryPoller != null && queryPoller.isRunning()
+				&& queryUsbDataThread != null && queryUsbDataThread.isAlive()) {
+			return;
+		}
+		stopQueryPoller();
+		//每20ms发送一次查询命令
+		queryPoller = new QueryPoller();
+		queryUsbDataThread = new Thread(queryPoller);
+		queryUsbDataThread.start();
 	}
 
 	@Override
 	public synchronized void destorySomeThing() {
-		// The interrupt only wakes the sleep, whose exception is caught; the loop itself ends when
-		// connAble turns false, and clearing the reference lets the next send call start a fresh
-		// thread.
-		if (queryUsbDataThread != null && queryUsbDataThread.isAlive()) {
-			queryUsbDataThread.interrupt();
-			queryUsbDataThread = null;
-		}
+		// The poller is stopped before the base class tears the link down, so its loop ends at
+		// once whatever connAble still holds, and a later send call cannot run a new poller next
+		// to the old one.
+		stopQueryPoller();
 		super.destorySomeThing();
 	}
-	
+
 	/**
-	 * 20ms发送消息线程
+	 * Stops the current poller, interrupts its thread and waits briefly for it to end, so that a
+	 * stopped poller queues nothing more once its thread has finished.
 	 */
-	private Runnable queryImgDataRun = new Runnable() {
-		
+	private synchronized void stopQueryPoller() {
+		if (queryPoller != null) {
+			queryPoller.stop();
+			queryPoller = null;
+		}
+		Thread thread = queryUsbDataThread;
+		queryUsbDataThread = null;
+		if (thread != null && thread.isAlive()) {
+			// The flag is already cleared, so the wake-up from the sleep ends the loop.
+			thread.interrupt();
+			if (thread != Thread.currentThread()) {
+				try {
+					thread.join(WAIT_POLLER_STOP);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 20ms发送消息线程; each instance serves one session and runs until it is stopped or
+	 * connAble turns false.
+	 */
+	private class QueryPoller implements Runnable {
+
+		private volatile boolean running = true;
+
+		void stop() {
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
 		@Override
 		public void run() {
 			// Both packets are built once and reused, so contains() matches the same array object
 			// and this thread keeps at most one pending copy of each in sendQueue.
 			byte[] data = ((SagaUsbSendDataDispose)sendDataDispose).queryUsbUserData();
 			byte[] dataQueryStatus = ((SagaUsbSendDataDispose)sendDataDispose).queryIMGStatus();
-			while(connAble){
+			// The count belongs to this poller, so every session starts its status cadence afresh.
+			int sendCount = 0;
+			while(running && connAble){
 				if (!sendQueue.contains(data)) {
 					sendQueue.offer(data);
 				}
 				sendCount++;
 				//超过50次发送一次状态查询
-				if (sendCount > 50) {
+				if (sendCount > COUNT_QUERYSTATUS) {
 					if (!sendQueue.contains(dataQueryStatus)) {
 						sendQueue.offer(dataQueryStatus);
 					}
@@ -87,11 +131,16 @@
 				try {
 					Thread.sleep(SPACE_QUERYIMGDATA);
 				} catch (InterruptedException e) {
+					// After a stop request the interrupt ends the loop; any other interrupt is
+					// only reported and polling goes on.
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
-	};
+	}
 	
 	private byte findIndex = 0;
 	private byte[] head,head2;
